The filter model loader can only ever read the one production asset, whose name is written straight into the load routine. An app that ships a different filter model, such as one for a single app or a staging build, has no way to point the loader at it short of copying the class. I want a loader that can be built for another bundled asset name while the injected default keeps reading the production file exactly as today. The chosen name should be readable back, and an obviously bad name should be rejected when the loader is built rather than on first load.

Today the injected constructor wraps the application's AssetManager in an AssetOpenFunction and takes the shared Gson from AnalyticsGson. The static loadFilterModel then calls the opener with the literal "component_analytics_filter_prod_all_apps.json", parses the stream as UTF-8 into a ComponentGardeVelModel, and closes the reader on both paths. The asset name is the only thing that decides which model is loaded, and it is fixed inside the static method, out of reach of both the instance and the caller.

The need comes from that placement. The loader instance already carries everything else a load depends on, namely the opener and the Gson, so the asset name is the odd one out. If it lives on the instance too, loadFilterModel can stay static with the same signature and simply read it from the loader it is handed, which is how the repository calls it today.

The constructor choice is constrained by injection. The factory builds the loader with new ComponentGardeVelLoader(application), and the class has an @Inject constructor taking only the Application. Dagger allows a single @Inject constructor, so I keep that one, keep its signature, and have it delegate to a second, plain public constructor taking the Application and an asset name. The injected path passes a public constant holding the production file name, so every existing caller gets the same file as before. I considered making the name a Dagger binding instead, but that would force every graph to supply a String and would change what the factory passes; an explicit constructor for the uncommon case is the smaller and safer option.

The AssetManager check stays where it is, with its comment still true: requireNonNull on getAssets() fails at construction. I add a check for the name alongside it. A null name gets requireNonNull with the message "assetName", and an empty name gets an IllegalArgumentException. An empty string would otherwise only fail later inside the AssetManager on the first load, far from whoever supplied it. I deliberately do not check that the asset exists at construction, because that would mean opening it eagerly and would change when the IOException surfaces. A missing asset still throws from open inside loadFilterModel, through the declared throws clause.

In loadFilterModel, the only change is that the opener receives loader.assetName instead of the literal. The comment above that call describes a missing asset causing IOException; I reword it to speak of the loader's asset, since the asset is no longer necessarily the fixed one. The charset, buffer size, parse and the closeFinally handling are untouched, so failure behaviour and the suppressed-exception ordering stay as they are.

I also add getAssetName so a caller or a test can confirm which file a loader targets without loading it. The top-of-file comment calls the asset fixed, which becomes false, so I rewrite it to say the production asset is the default and another bundled name can be chosen. The constant gets a short doc comment saying it is the file the injected constructor reads.

For a concrete case, take the loader the factory builds from the application. Before the change, loadFilterModel opens "component_analytics_filter_prod_all_apps.json". After it, the injected constructor stores DEFAULT_ASSET_NAME, whose value is that same string, so the open call receives the identical name and the result is the same model. Now take new ComponentGardeVelLoader(application, "component_analytics_filter_staging.json"). Before the change there is no such constructor. After it, getAssetName returns that string, and loadFilterModel opens that asset and parses it with the same Gson. If the asset is not bundled, open throws IOException just as a missing production file would. Passing "" to the new constructor throws IllegalArgumentException at once, and passing null throws NullPointerException with the message "assetName".

A test should check three things. The single-argument constructor reports DEFAULT_ASSET_NAME and opens exactly the production name. The two-argument constructor forwards its name to the opener. Null and empty names fail at construction. A fake Application whose AssetManager records the requested path would pin the forwarded name down without needing real asset files.

Nothing else in the file needs to move. The throwing no-argument constructor stays as it is, and since it never completes normally, adding the new final field does not disturb it. The repository and its factory keep compiling unchanged because loadFilterModel's signature and the injected constructor's signature are preserved.

@@ -1,8 +1,9 @@
 /*
- * Reads a fixed JSON asset bundled with the app and parses it into a ComponentGardeVelModel with
- * the shared analytics Gson. The injected constructor binds the application's AssetManager into an
- * AssetOpenFunction, so loadFilterModel needs only the loader instance, and the reader is closed
- * on both the success and the failure path.
+ * Reads a JSON asset bundled with the app and parses it into a ComponentGardeVelModel with the
+ * shared analytics Gson. By default the asset is the production filter for all apps; a loader can
+ * also be built for another asset name bundled alongside it. The constructors bind the
+ * application's AssetManager into an AssetOpenFunction, so loadFilterModel needs only the loader
+ * instance, and the reader is closed on both the success and the failure path.
  */
 package analytics.filter;
 
@@ -34,8 +35,14 @@
  */
 public final class ComponentGardeVelLoader {
 
+    /**
+     * Asset read by the injected constructor: the production filter model shared by all apps.
+     */
+    public static final String DEFAULT_ASSET_NAME = "component_analytics_filter_prod_all_apps.json";
+
     private final Gson gson;
     private final Function1<String, InputStream> assetOpener;
+    private final String assetName;
 
     // Not usable; instances come from the injected constructor.
     public ComponentGardeVelLoader() {
@@ -44,6 +51,20 @@
 
     @Inject
     public ComponentGardeVelLoader(Application application) {
+        this(application, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Builds a loader that reads {@code assetName} instead of {@link #DEFAULT_ASSET_NAME}, for
+     * example a filter model bundled for a single app or a staging build. The name is resolved
+     * against the application's assets on each call to loadFilterModel.
+     */
+    public ComponentGardeVelLoader(Application application, String assetName) {
+        // A null or empty name is rejected here, rather than inside the AssetManager on first load.
+        Objects.requireNonNull(assetName, "assetName");
+        if (assetName.isEmpty()) {
+            throw new IllegalArgumentException("assetName is empty");
+        }
         // requireNonNull fails at construction if the application returns no AssetManager, rather
         // than on the first load.
         AssetOpenFunction assetOpenFunction = new AssetOpenFunction(1, Objects.requireNonNull(application.getAssets()),
@@ -51,12 +72,13 @@
         Gson gson = AnalyticsGson.getGson();
         this.assetOpener = assetOpenFunction;
         this.gson = gson;
+        this.assetName = assetName;
     }
 
     public static ComponentGardeVelModel loadFilterModel(ComponentGardeVelLoader loader) throws IOException {
-        // A missing asset makes open throw IOException, which reaches the caller through the
-        // declared throws clause.
-        InputStream stream = loader.assetOpener.invoke("component_analytics_filter_prod_all_apps.json");
+        // If the loader's asset is missing, open throws IOException, which reaches the caller
+        // through the declared throws clause.
+        InputStream stream = loader.assetOpener.invoke(loader.assetName);
         Charset charset = Charsets.UTF_8;
         InputStreamReader reader = new InputStreamReader(stream, charset);
         BufferedReader bufferedReader = new BufferedReader(reader, 8192);
@@ -77,4 +99,12 @@
         bufferedReader.close();
         return filterModel;
     }
+
+    /**
+     * Returns the name of the asset this loader reads, {@link #DEFAULT_ASSET_NAME} unless another
+     * name was passed to the constructor.
+     */
+    public String getAssetName() {
+        return assetName;
+    }
 }
